When model initialization fails late, the sensitive filter model stays loaded. If closing the filter asset throws after a good read, or if the shared model does not initialize, the caller gets 0 or an exception. kSensitiveFilterModelPtr still holds a live handle, though, and the next attempt overwrites it, so that native memory is lost. A failed first initialization should leave no filter model loaded and the handle at 0, so a retry starts clean. Successful initialization, the returned values, the exceptions that reach the caller and the log messages should stay as they are.

The init method has two native steps. It turns the filter asset into a native model through loadSensitiveFilterModel and stores the handle in kSensitiveFilterModelPtr, then it passes the mapped buffer to initFromAssetJNI and returns that handle. A return of 0 means failure, at least on the asset path, where the IOException branch logs and returns 0. What the method does not do is treat the two native steps as one unit: the first can succeed and the call can still fail, and nothing undoes the first.

There are two ways into that state. The first is the order around the stream. The filter is loaded inside the inner try, straight after the copy loop, while the asset stream is still open. The ordinary close comes later, and an IOException from it lands in the same catch as an open or read error. So a close error ends init with 0 although the native filter already exists and its handle is already in the field.

The second way is the shared model. The result of initFromAssetJNI is returned as it comes, so a 0 from it goes to the caller with the filter still loaded. An exception out of that call has the same effect. Since the caller receives no usable shared model, it has little reason to think that something needs to be released, and a retry on the same instance simply assigns a new handle over the old one.

Two examples with made-up handles show it. Say the bytes read well, loadSensitiveFilterModel gives 7001, and closing the stream throws an IOException. Today the method returns 0 and the field holds 7001. If a second call loads the filter again and gets 7002, 7001 is gone from the Java side for good. With the load moved behind the close, the first call returns 0, the field stays at 0, and loadSensitiveFilterModel never runs in that call.

In the other example the stream closes cleanly, the filter load gives 7001 and initFromAssetJNI gives 0. Today the result is 0 with 7001 left in the field. Afterwards the result is still 0, but the filter has been closed and the field is back at 0. When initFromAssetJNI gives 9001 instead, the method returns 9001 and the field keeps 7001, exactly as now.

For the close error I prefer to change the order over adding cleanup to the IOException branch. The copy loop already gathers the whole asset in memory, so the stream has no further use once the byte array exists. If the inner try only produces the bytes, every asset error happens before there is anything native to undo, and the catch needs no new logic. Cleanup in that branch would be riskier too: on an instance that was initialized earlier, an open error would then close a filter that the failing call never loaded.

The shared model cannot be handled by order alone, because the filter is loaded first and I want to keep that sequence; native code may depend on it, which I have not verified. So the call to initFromAssetJNI gets a try with a finally that releases the filter whenever the result is still 0. Starting the local at 0 lets one condition cover both a 0 result and a thrown exception, and the exception still travels on to the caller unchanged.

The release goes through the existing internalCloseSensitiveFilter. It takes no argument, so it probably finds the model through the field, and that is why the field must be cleared after the native call and not before it. If the handle is already 0 I skip the native call, since there is nothing to close. It still has to be checked that whoever closes the predictor after a failed init copes with a handle of 0; that value is already what an asset that cannot be opened leaves on a fresh instance, so it should not be a new case.

Some behaviour I leave alone on purpose. If loadSensitiveFilterModel itself returns 0, init still goes on to the shared model, as it does today; whether that should count as a failure is a separate question. A repeated init on an instance that already succeeded still replaces the stored handle, and if the shared model then fails, it is the newly loaded filter that gets released. The comments on the field, the method and the IOException branch have to follow, because they describe when the handle is set and what has run by the time 0 is returned.

Tests need a stand-in for the native calls, or a device run. They should pin that a stream whose close throws yields 0, a zero handle and no filter load; that a 0 from initFromAssetJNI yields one filter close and a zero handle; that an exception from it does the same and still reaches the caller; and that a successful init keeps both handles and closes nothing.

@@ -45,7 +45,8 @@
 
   /**
    * Holds the handle from loadSensitiveFilterModel; it stays 0 until the filter asset has been
-   * read successfully.
+   * read and its stream closed successfully, and it goes back to 0 when the shared model does not
+   * initialize.
    */
   long kSensitiveFilterModelPtr = 0;
 
@@ -59,13 +60,16 @@
   /**
    * Returns 0 if the native library cannot be loaded or the filter asset fails with an
    * IOException; otherwise returns the handle from initFromAssetJNI. The filter model is loaded
-   * before the shared model, and kSensitiveFilterModelPtr is set as a side effect.
+   * before the shared model, but only once its asset stream is closed, and kSensitiveFilterModelPtr
+   * is set as a side effect. If initFromAssetJNI returns 0 or throws, the filter model is released
+   * again, so that a later call does not overwrite a handle that is still live.
    */
   final long a(MappedByteBuffer mappedSharedModelAsset) {
     a.a("init.start()");
     if (!a()) {
       return 0;
     }
+    final byte[] filterModel;
     try {
       InputStream in = d.open(SENSITIVE_FILTER_MODEL_ASSET_FILE_NAME);
       try {
@@ -81,7 +85,7 @@
         while ((readSize = in.read(buffer)) != -1) {
           result.write(buffer, 0, readSize);
         }
-        kSensitiveFilterModelPtr = loadSensitiveFilterModel(result.toByteArray());
+        filterModel = result.toByteArray();
       } catch (Throwable failure) {
         // On any failure the stream is closed before rethrowing. A close error is passed to e.a
         // along with the original failure, so the first cause is not lost.
@@ -98,13 +102,25 @@
         in.close();
       }
     } catch (IOException ex) {
-      // An IOException from opening, reading or closing ends init with 0 before initFromAssetJNI
-      // runs; runtime exceptions and errors pass on to the caller.
+      // An IOException from opening, reading or closing ends init with 0 before this call loads
+      // any native model; runtime exceptions and errors pass on to the caller.
       a.a("Couldn't load model", ex);
       return 0;
     }
 
-    final long ret = initFromAssetJNI(mappedSharedModelAsset);
+    // The stream is closed by now, so no asset error can follow the native load.
+    kSensitiveFilterModelPtr = loadSensitiveFilterModel(filterModel);
+
+    long ret = 0;
+    try {
+      ret = initFromAssetJNI(mappedSharedModelAsset);
+    } finally {
+      // ret is still 0 after an exception too. Either way the caller gets no shared model, so the
+      // filter model must not stay behind.
+      if (ret == 0) {
+        releaseSensitiveFilter();
+      }
+    }
     a.a("init.end()");
     return ret;
   }
@@ -131,6 +147,18 @@
     }
   }
 
+  /**
+   * Closes the filter model in native code and clears its handle; does nothing if the handle is 0.
+   * The handle is cleared last, because the native call takes no argument and may read the field.
+   */
+  private void releaseSensitiveFilter() {
+    if (kSensitiveFilterModelPtr == 0) {
+      return;
+    }
+    internalCloseSensitiveFilter();
+    kSensitiveFilterModelPtr = 0;
+  }
+
   private native long initFromAssetJNI(MappedByteBuffer mappedSharedModelAsset);
 
   native void deinitJNI(long kModelPtr);
